The grade and class picker only tells its host which row was tapped, as a view and a position. Every screen using it then has to walk its own copy of the list to learn what is selected after the tap. With a caller-chosen selection mode, that means each host has to know how the mode changed the other rows. The adapter already owns the selection. It should report the full set of checked grade classes after every tap and answer on demand, so pickers can show counts or enable confirm buttons without copying logic.

Today `bindData` sets each row's title from `getClassName()`. It also attaches a click listener that calls the base class's `check(position)` and then `mItemClickListener.onItemClickListener(v, position)`. The hook image's selected state comes from `isChecked()` at bind time. The only thing a caller learns from a tap is the view and the position. The selection itself lives on the `TeacherVisibleGradeClass` items inside `mDataList`, and the mode that decides how `check` treats other rows is whatever the caller passed to the constructor.

That is the gap. The multi-select activity builds this adapter with `BaseCheckRecyclerViewAdapter.MODE_MULTI`. To know what is selected after a tap, it has to loop over its own list and read `isChecked()` on each item. If the same adapter is reused with another mode, every host needs that same loop. It also has to trust that its list is the same instance the adapter mutates. The adapter is the one place that knows the selection has just changed, so it should be the one to announce it.

I want two things. The first is a query that returns the checked grade classes in list order, built from `mDataList` and `isChecked()`. Those are calls this file already relies on. The second is a listener with its own setter that receives that list and the tapped position right after each tap. I also add a small count method, because "how many are selected" is the most common thing a confirm button needs. It is derived from the same list so the two can never disagree.

I thought about widening the existing item click listener to carry the selection. That interface belongs to the base class and is probably shared by sibling adapters. Changing its signature would ripple well beyond this picker and break hosts that only care about the position. A separate, optional listener leaves `mItemClickListener` exactly as it is. The multi-select activity keeps compiling and behaving the same way, and it can opt in when it wants to. I also avoid setting or clearing checked flags from here. Selecting is the base class's job through `check`, and this feature is only about reporting.

The order of calls matters. `check(position)` still runs first, so both listeners see the updated state. I keep the existing item click call in its place and notify the new listener after it, so nothing a current host does on item click changes timing. The checked list is built at notification time, not cached, so it reflects whatever `check` did to other rows. In a single-select mode, for example, `check` probably unchecks the previous row, and the list then naturally holds only the new one.

Here is a worked example. Take `MODE_MULTI` with three classes A, B and C, where only B is checked. A tap on C today calls `check(2)` and then `onItemClickListener(v, 2)`, and that is all the host receives. With the new lines, assuming `check` toggles C on as multi mode probably does, the host also gets `onGradeCheckedChanged` with the list B, C and position 2. `getCheckedCount()` returns 2 at that moment. A second tap on C probably unchecks it, and the listener then receives just B with position 2.

There are a few edge cases. When nothing is checked, the query returns an empty list, not null, so hosts can call `isEmpty()` directly. Each call returns a fresh `ArrayList`, so a host that sorts or trims the result cannot disturb the adapter's data. The elements are the same item objects, though, which I mention in the comment. The listener is null-checked the same way `mItemClickListener` is, so adapters without it behave exactly as today. I add no guard for a null `mDataList`, because `bindData` already indexes it unguarded. Rows that are never bound still count, because the query walks the whole list rather than only visible holders.

Several other things need to change with this. `java.util.ArrayList` needs importing. The file header describes what a tap does, so it should now mention the checked-change report. The header's remark that the hook shows `isChecked` as of binding stays true, because I am not touching how the hook is drawn. The holder's field names and ids stay as they are.

A test should pin down a few behaviours. In multi mode, tapping two rows yields a listener call whose list holds both items in list order. A second tap on one of them yields a list without it. `getCheckedCount()` always equals the size of `getCheckedGradeClasses()`. With no listener set, a tap still reaches `mItemClickListener` with the same view and position as before. In a single-select mode, the reported list should never hold more than one item after a tap, which guards the assumption that `check` has already run.

@@ -1,7 +1,8 @@
 /*
  * Lists grade classes with a selection mode chosen by the caller, marking each selected row
- * through its hook image. A tap updates the selection with the base class's check and then calls
- * the item click listener. The hook shows isChecked as it was when the row bound.
+ * through its hook image. A tap updates the selection with the base class's check, then calls
+ * the item click listener and reports the checked grade classes to the checked-change listener.
+ * The hook shows isChecked as it was when the row bound.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -23,6 +24,7 @@
 import com.velrizo.cxedu.teacher.enity.TeacherVisibleGradeClass;
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class ChooseGradeMultiAdapter
         extends BaseCheckRecyclerViewAdapter<TeacherVisibleGradeClass, ChooseGradeMultiAdapter.ViewHolder> {
+
+    private OnGradeCheckedChangeListener mOnGradeCheckedChangeListener;
 
     /**
      * selectModel is passed straight to BaseCheckRecyclerViewAdapter, for example MODE_SINGLE,
@@ -51,6 +55,10 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
+
+            if (mOnGradeCheckedChangeListener != null) {
+                mOnGradeCheckedChangeListener.onGradeCheckedChanged(getCheckedGradeClasses(), position);
+            }
         });
         // The hook shows the selection through the image view's selected state, not its
         // visibility, so the image stays in the row whether checked or not.
@@ -71,6 +79,41 @@
     }
 
     /**
+     * Sets the listener told about the checked grade classes after every tap, once check has run.
+     */
+    public void setOnGradeCheckedChangeListener(OnGradeCheckedChangeListener listener) {
+        mOnGradeCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the grade classes currently checked, in list order. The list is new on every call and
+     * empty when nothing is checked; its elements are the adapter's own items.
+     */
+    public List<TeacherVisibleGradeClass> getCheckedGradeClasses() {
+        List<TeacherVisibleGradeClass> checkedList = new ArrayList<>();
+        for (TeacherVisibleGradeClass gradeClass : mDataList) {
+            if (gradeClass.isChecked()) {
+                checkedList.add(gradeClass);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of grade classes currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedGradeClasses().size();
+    }
+
+    /**
+     * Receives the checked grade classes after a tap, together with the tapped position.
+     */
+    public interface OnGradeCheckedChangeListener {
+        void onGradeCheckedChanged(List<TeacherVisibleGradeClass> checkedList, int position);
+    }
+
+    /**
      * The holder fields keep their own names, while the ids tie them to item_choose_grade_multi.
      */
     class ViewHolder extends BaseViewHolder {
